When `defaultChoose` does not fit the sort options, the leisure list fails with a generic list index error, sometimes only while the filter row is drawn. The failure should name the setting, its value and the number of options, and a refused value should not be kept.

The `defaultChoose` setter writes `field` first and only then reads `hotelSort!![field].key`. If the index is out of range, the list throws its own index exception, which says nothing about `defaultChoose` or `hotelSort`, and the bad index stays stored. If `hotelSort` is still null, the setter accepts any value. The problem then surfaces in the `CHOOSE` branch, where `defaultChoose` is handed to `ViewControl.filterAuto` and afterwards used in `hotelSort!![defaultChoose].name`. Both activities that use the adapter create it with no arguments, so the options and the index arrive later as separate assignments, and their order matters.

I want one lookup, used by both the setter and the filter row, that checks the index and throws an `IndexOutOfBoundsException` stating the index and the option count. Keeping that exception type means any code that already catches it still works. Falling back silently to -1 would be gentler, but it would hide a wrong setup and show a sort label nobody asked for. Refusing every assignment made while `hotelSort` is null would break callers that set the index first, so that case stays allowed and is checked at bind time.

In the setter, the lookup has to come before `field = value`, so that a refused index leaves both `defaultChoose` and `autoFilter` as they were. In the filter row it has to come before `filterAuto`, because that call receives the same index and probably uses it to index the options too. The check is needed there even after a successful assignment, since `hotelSort` can be replaced by a shorter list later.

Take three options and `defaultChoose = 5` on a fresh adapter. Today the list's exception is thrown and `defaultChoose` reads 5 afterwards; with the change the message is "defaultChoose is 5, but hotelSort has 3 options" and the property still reads -1. Assigning 1 sets `autoFilter` to the second option's key both before and after. A test should pin down those two cases, -1 being accepted without touching `autoFilter`, and an index of 5 assigned before the three options, which should produce the same message when the filter row is bound.

@@ -75,14 +75,26 @@
     /**
      * Index into hotelSort, with -1 meaning none. It updates autoFilter only if hotelSort is
      * already set when it is assigned, so hotelSort must be set first, and any value other than -1
-     * must be a valid index.
+     * must be a valid index. A bad index is refused here if hotelSort is set, and otherwise when
+     * the filter row is bound.
      */
     var defaultChoose = -1
         set(value) {
+            // Looked up before the field is written, so a refused index is not kept.
+            if (hotelSort != null&&value!=-1)
+                autoFilter = sortOptionAt(value).key
             field = value
-            if (hotelSort != null&&field!=-1)
-                autoFilter = hotelSort!![field].key
-        }
+        }
+
+    /**
+     * The option a defaultChoose of index stands for; hotelSort must be set.
+     */
+    private fun sortOptionAt(index: Int): FilterMode {
+        val options = hotelSort!!
+        if (index !in options.indices)
+            throw IndexOutOfBoundsException("defaultChoose is $index, but hotelSort has ${options.size} options")
+        return options[index]
+    }
 
     private var recySpace: RecyclerSpace? = null
 
@@ -151,11 +163,13 @@
                 val filterList = data as ArrayList<FilterMode>
                 //筛选项
                 if ((AbStrUtil.isEmpty(autoFilter)||defaultChoose!=-1)&&hotelSort!=null) {
+                    // Checked again, since hotelSort can be set or replaced after defaultChoose.
+                    val chosen = if (defaultChoose!=-1) sortOptionAt(defaultChoose) else null
                     ViewControl.filterAuto(context!!, { value ->
                         autoFilter = value
                     }, hotelSort, inflater!!, holder, onItemClickListener,defaultChoose)
-                    if(defaultChoose!=-1)
-                        holder.itemView.findViewById<TextView>(R.id.hotal_sort).text = hotelSort!![defaultChoose].name
+                    if(chosen!=null)
+                        holder.itemView.findViewById<TextView>(R.id.hotal_sort).text = chosen.name
                 }
                 // Shows the name whose key equals autoFilter, or an empty label if none matches.
                 // This reads hotelSort with !!, so hotelSort must be set whenever autoFilter is
